The message tab tests cover the first page, one "load more", a refresh, the empty view and the error view. Two behaviours a user meets every day go unchecked. First, scrolling past the last page: nothing verifies that a further load adds no rows, repeats nothing and leaves the list settled without an error. Second, recovering from the empty state: nothing verifies that once messages exist again, a pull-to-refresh replaces the empty view with the newest-first first page. Both cases should be covered, and the test data must be left intact afterwards as the existing tests leave it.

The existing test `messagesNewestFirstLoadMoreAndRefresh` opens the messages tab and waits for the adapter to hold six items. It then waits for at least one child to be laid out and reads row 0, expecting the title 系统维护通知 and the timestamp 2025-06-28 10:00:00. It calls `autoLoadMore` once and waits until the adapter holds seven items and the refresh state is back at `RefreshState.None`. Finally it calls `autoRefresh` and waits for the count to drop back to six. So the server's `system_messages` list yields a page of six followed by a page of one, and the test stops exactly at the point where the list is exhausted.

That leaves the end of the list untested. A second `autoLoadMore` after seven rows is what a user triggers by scrolling to the bottom again. If the paging in the controller miscounted, it could request the second page again and append the same message a second time, or it could treat an empty page as a failure and show 加载失败. Neither outcome is caught today. The expected behaviour follows from the numbers the test already relies on: after the second page there is nothing left, so the count must stay at seven, the layout must settle at `None`, and no error text may appear.

For the new end-of-list case I repeat the first load more exactly as the existing test does, with the same polling lambda that idles 100 ms and checks both count and state. Then I call `autoLoadMore` once more. Waiting only for the count would pass immediately, because the count is already seven before anything happens. So I first wait for the state to be back at `None`, and then idle a further 500 ms. This gives a late response time to arrive before I assert that the count is still 7, that the state is still `None`, and that 加载失败 is absent.

I deliberately do not read row 0's title after loading more. The list may have scrolled toward the footer, so child 0 need not be adapter position 0. An assertion on it would be flaky without proving anything extra.

The second gap is the empty view. `noMessagesShowTheEmptyView` clears the live list, sees 暂无数据 and restores the messages in `finally`, but it never asks whether the tab can leave that state. A user who opens an empty tab and pulls to refresh after messages arrive must see them. In the new case I clear the list the same way and wait for 暂无数据. Then, inside the try, I put the kept messages back on the server and call `autoRefresh` on the tab's refresh layout. I expect the first page of six rows, 系统维护通知 at row 0, and no 暂无数据. Row 0 is safe to read here because a refresh puts the list back at its top.

The comment in the error test says that on failure the refresh layout is hidden. The empty state may do something similar. A programmatic `autoRefresh` probably still reaches the refresh listener even so, since it is driven by posted callbacks rather than a touch gesture. That is worth keeping in mind if this case ever stalls.

Restoring the data needs care in this case, because the messages go back on the server in the middle of the test. If `finally` unconditionally called `addAll(kept)`, a passing run would leave every message on the server twice, and later tests counting six and seven rows would break. So `finally` restores only when the live list is still empty. That happens exactly when the test stopped before the messages were put back. If it fails after they were put back, the list already holds `kept`, and nothing is duplicated.

Take the existing data as an example. Today the suite never performs a second load more. With the new case, the first load more gives 7 and the second must leave 7 with state `None`. A regression that re-requested page two would show 8 and fail. In the empty case, the current suite ends at 暂无数据. The new case continues to a refresh that must produce 6 rows with 系统维护通知 first and no empty text. A controller that kept the empty view once shown would leave 暂无数据 on screen and fail the last `assertNull`.

Both new cases need the same first-page wait as the existing test: six items in the adapter, then at least one laid-out child before row 0 is read. I move those two waits into a small static helper next to `messageTab()` and call it from the existing test in place of the two inline waits, keeping the comment that explains why both are needed. The checks the existing test makes are unchanged. Only their spelling moves, so nothing is loosened.

The class-level comments describe what is covered, so I extend them. The file header gains the end-of-list and refresh-from-empty cases and the note about conditional restoring. The class javadoc mentions both new behaviours. No new imports are needed: `RefreshState`, `SmartRefreshLayout`, `JsonObject`, `ArrayList` and `List` are already imported. `waitFor`, `idleFor`, `text` and `serverList` are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the message tab against the server's system_messages list: a first page of six rows with
- * the newest first, load more, refresh, and the empty and error views. Tests that clear the list
- * or point the API at an unreachable address restore it in finally.
+ * the newest first, load more, loading past the last page, refresh, and the empty and error views,
+ * including a refresh that brings messages back after the empty view. Tests that clear the list
+ * or point the API at an unreachable address restore it in finally; a test that puts the messages
+ * back itself restores them in finally only if they are still missing.
  */
 package com.caldaro.app.web;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.*;
 
-/** The message tab: system messages, paged by six, newest first. */
+/**
+ * The message tab: system messages, paged by six, newest first; nothing is added past the last
+ * page, and a refresh leaves the empty view once messages exist.
+ */
 public class MessageTabTest extends WebTestSupport {
 
     /**
@@ -36,6 +41,12 @@
         return find(main.getWindow().getDecorView(), MessageController.class);
     }
 
+    /** Waits for the first page of six rows, then for rows to be laid out so row 0 can be read. */
+    private static void waitForFirstPage(RecyclerView rows) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        waitFor(() -> rows.getChildCount() > 0);
+    }
+
     @Test
     public void messagesNewestFirstLoadMoreAndRefresh() {
         MessageController tab = messageTab();
@@ -43,8 +54,7 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // The first load must give six rows. The second wait lets rows be laid out before row 0 is
         // read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitForFirstPage(rows);
         assertEquals("系统维护通知", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertNotNull(text(rows.getChildAt(0), "2025-06-28 10:00:00"));
 
@@ -56,6 +66,26 @@
         refresh.autoRefresh();
         waitFor(() -> { idleFor(100); return rows.getAdapter().getItemCount() == 6; });
         assertNull(text(tab, "暂无数据"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        MessageController tab = messageTab();
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        waitForFirstPage(rows);
+
+        // The second page holds the one remaining message, seven in all.
+        refresh.autoLoadMore();
+        waitFor(() -> { idleFor(100); return rows.getAdapter().getItemCount() == 7 && refresh.getState() == RefreshState.None; });
+        // A further load finds nothing more. The count is already seven, so wait for the state to
+        // settle and give a late response time to arrive before checking nothing was appended.
+        refresh.autoLoadMore();
+        waitFor(() -> { idleFor(100); return refresh.getState() == RefreshState.None; });
+        idleFor(500);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        assertNull(text(tab, "加载失败"));
     }
 
     @Test
@@ -74,6 +104,31 @@
     }
 
     @Test
+    public void refreshAfterAnEmptyListShowsTheMessages() throws Exception {
+        List<JsonObject> messages = serverList("system_messages");
+        List<JsonObject> kept = new ArrayList<>(messages);
+        messages.clear();
+        try {
+            MessageController tab = messageTab();
+            RecyclerView rows = tab.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+            waitFor(() -> text(tab, "暂无数据") != null);
+            // The messages come back on the server; a refresh must show the first page, newest
+            // first, in place of the empty view.
+            messages.addAll(kept);
+            refresh.autoRefresh();
+            waitForFirstPage(rows);
+            assertEquals("系统维护通知", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertNull(text(tab, "暂无数据"));
+        } finally {
+            // Restore only if the test stopped before the messages were put back, so none is doubled.
+            if (messages.isEmpty()) {
+                messages.addAll(kept);
+            }
+        }
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorView() {
         String api = System.getProperty("caldaro.api");
         // Port 1 on localhost takes no connection, so the request fails.
